The fight tests never let a helper decide a fight. The helper is only seen joining, leaving and changing the totals. Nothing checks that a helper's levels turn a lost fight into a won one, or that a tie reached with a helper still loses.

The one-level reward after a win is also untested. Only the two-level choice is followed back to the game screen.

The fight-building test helper should be able to bring in a helper at a chosen level. The suite should then cover helper-decided outcomes and a one-level win showing on the game screen.

The `fightAt` helper builds a two-player game and sets player 1's level, optionally adding a class. It opens the fight and taps the monster's level counter up to the requested level. It is the only compact way the tests set up a fight whose outcome depends on numbers. It has no way to put anyone in the helper pane.

Helpers appear only in `helperJoinsAndLeaves`. That test checks visibility and the totals string, such as "5 vs 1" with a level-4 helper, but it never presses the fight button. So the tests never confirm that the helper's contribution reaches the win/lose decision, as opposed to just the label.

The outcome checks in `monsterMustBeHigherUnlessAWarriorFights` cover three cases, all player alone: a plain win at 5 against 4, a plain loss at 4 against 4, and the Warrior tie. A helper is the other ordinary way a player reaches or passes the monster. It is worth pinning down both sides: a helper who tips the balance, and a helper who only brings the sides level.

I want `fightAt` to take a helper level as an option. The alternative is a second builder that copies the game setup and adds the help-button dance. That would duplicate the level and class setup, and the two copies would drift apart.

So the helper level becomes a new parameter between the player and monster levels. 0 means fighting alone, which keeps the meaning of the three existing calls once they pass 0. There are only three callers, all in the same test, so updating them is cheap.

When the helper level is above 0, the helper sets player 2's level on the shared game data before the fight screen opens. That mirrors how `helperJoinsAndLeaves` sets player 3's level before calling `fight`. Once the screen is up, the helper presses `ib_help`, takes the latest `AlertDialog`'s list and clicks entry 0, then calls `idle()`. `helperJoinsAndLeaves` shows that idle is needed before the helper pane and totals settle.

With three players that list offered two entries, the players not fighting. With two players it should therefore offer exactly one, player 2. The helper asserts a count of 1 so a wrong assumption fails loudly rather than picking someone unexpected. The helper joins before the monster taps, so the taps still run against a settled screen.

The new outcome test uses a level-2 player against a level-4 monster throughout. From `helperJoinsAndLeaves`, a level-1 player with no gear shows "1". So a level-2 player shows "2", and three monster taps give "4". Alone, the totals read "2 vs 4" and the fight is lost.

With a level-3 helper the players' side becomes 2 + 3 = 5, so the totals read "5 vs 4". The helper pane is visible and the banner shows `R.drawable.win`. With a level-2 helper the sides read "4 vs 4". Without a Warrior that tie must still produce `R.drawable.lose`, the same rule the existing 4-against-4 case shows for a lone player.

I call `idle()` after each fight click before reading the banner. The existing loss check idles before looking, and idling on a win does no harm.

The one-level reward gets its own test, shaped like `winningTwoLevelsShowsOnTheGameScreen`. A level-3 player beats the level-1 monster. The existing lose case hides `fight_level1` and the win case shows `fight_level2`, so after this win I assert that both choices are visible.

Clicking `fight_level1` should then finish with `RESULT_OK`. After handing that result back through `receiveResult` and idling, the game screen's level counter should show 3 + 1 = 4. The two-level test shows 5 under the same steps. The pair of tests tells the two rewards apart, so a swap between them would be caught.

No existing assertion is loosened or removed. The three calls in the Warrior test keep their levels and class and only gain the explicit 0 for "no helper", so their expected banners and visibilities stay as they are. The helper's doc comment grows to describe the new option, including that 0 fights alone and that player 2 is the helper. The old comment about monster taps stays true.

The new code uses only what the file already uses: `ListView`, `AlertDialog`, `ShadowDialog`, `shadowOf`, `idle`, the view ids and the `CounterView` cast from the two-level test. No new imports are needed.

@@ -155,17 +155,29 @@
     }
 
     /**
-     * Builds a fight for player 1 at the given level, optionally with a class. The monster starts
-     * at level 1, so it takes monster - 1 taps: 4 needs three taps.
-     */
-    private static FightActivity fightAt(int player, int monster, String clazz) {
+     * Builds a fight for player 1 at the given level, optionally with a class and a helper. The
+     * monster starts at level 1, so it takes monster - 1 taps: 4 needs three taps. A helper level
+     * above 0 sets Player 2 to that level and brings it in through the help button, where it is
+     * the only entry with two players; 0 means player 1 fights alone.
+     */
+    private static FightActivity fightAt(int player, int helper, int monster, String clazz) {
         GameActivity game = newGame(2);
         PlayerInfo info = SyraVioApplication.getInstance().getGameInfo().getPlayer(0);
         info.setLevel(player);
         if (clazz != null) {
             info.addClazz(clazz);
         }
+        if (helper > 0) {
+            SyraVioApplication.getInstance().getGameInfo().getPlayer(1).setLevel(helper);
+        }
         FightActivity fight = fight(game).get();
+        if (helper > 0) {
+            fight.findViewById(R.id.ib_help).performClick();
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(1, list.getCount());
+            shadowOf(list).performItemClick(0);
+            idle();
+        }
         for (int i = 1; i < monster; i++) {
             tap(fight, R.id.monster_fragment, R.id.lvl_counter, R.id.counter_btn_right);
         }
@@ -183,12 +195,12 @@
     @Test
     public void monsterMustBeHigherUnlessAWarriorFights() {
         // 5 against 4 wins, and the choice to take two levels becomes visible.
-        FightActivity win = fightAt(5, 4, null);
+        FightActivity win = fightAt(5, 0, 4, null);
         win.findViewById(R.id.iv_fight).performClick();
         assertEquals(R.drawable.win, banner(win));
         assertEquals(View.VISIBLE, win.findViewById(R.id.fight_level2).getVisibility());
 
-        FightActivity lose = fightAt(4, 4, null);
+        FightActivity lose = fightAt(4, 0, 4, null);
         // A long click on the vs view also starts the fight. At 4 against 4 the player loses, the
         // one-level choice is hidden and the lose sound is played.
         lose.findViewById(R.id.fight_vs).performLongClick();
@@ -202,9 +214,34 @@
         assertTrue(lose.isFinishing());
 
         // Same 4 against 4, but with the Warrior class the tie counts as a win.
-        FightActivity warrior = fightAt(4, 4, "Warrior");
+        FightActivity warrior = fightAt(4, 0, 4, "Warrior");
         warrior.findViewById(R.id.iv_fight).performClick();
         assertEquals(R.drawable.win, banner(warrior));
+    }
+
+    @Test
+    public void helperLevelsDecideTheFight() {
+        // Alone at level 2 the player loses to a level-4 monster.
+        FightActivity alone = fightAt(2, 0, 4, null);
+        assertEquals("2 vs 4", totals(alone));
+        alone.findViewById(R.id.iv_fight).performClick();
+        idle();
+        assertEquals(R.drawable.lose, banner(alone));
+
+        // A level-3 helper lifts the players' side to 2 + 3 = 5, which beats 4.
+        FightActivity helped = fightAt(2, 3, 4, null);
+        assertTrue(pane(helped, R.id.helper_fragment).isVisible());
+        assertEquals("5 vs 4", totals(helped));
+        helped.findViewById(R.id.iv_fight).performClick();
+        idle();
+        assertEquals(R.drawable.win, banner(helped));
+
+        // A level-2 helper only reaches 4 vs 4, and without a Warrior the tie still loses.
+        FightActivity tied = fightAt(2, 2, 4, null);
+        assertEquals("4 vs 4", totals(tied));
+        tied.findViewById(R.id.iv_fight).performClick();
+        idle();
+        assertEquals(R.drawable.lose, banner(tied));
     }
 
     @Test
@@ -223,6 +260,25 @@
         shadowOf(game).receiveResult(fight.getIntent(), Activity.RESULT_OK, null);
         idle();
         assertEquals(5, ((com.syravio.view.CounterView) game.getPlayerFragment().getView().findViewById(R.id.lvl_counter)).getValue());
+    }
+
+    @Test
+    public void winningOneLevelShowsOnTheGameScreen() {
+        GameActivity game = newGame(2);
+        PlayerInfo player = SyraVioApplication.getInstance().getGameInfo().getPlayer(0);
+        player.setLevel(3);
+        FightActivity fight = fight(game).get();
+        // Level 3 beats the level-1 monster, and a win offers both level choices.
+        fight.findViewById(R.id.iv_fight).performClick();
+        assertEquals(View.VISIBLE, fight.findViewById(R.id.fight_level1).getVisibility());
+        assertEquals(View.VISIBLE, fight.findViewById(R.id.fight_level2).getVisibility());
+        // Choosing one level finishes with RESULT_OK, and after handing the result back the level
+        // counter shows 3 + 1 = 4.
+        fight.findViewById(R.id.fight_level1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(fight).getResultCode());
+        shadowOf(game).receiveResult(fight.getIntent(), Activity.RESULT_OK, null);
+        idle();
+        assertEquals(4, ((com.syravio.view.CounterView) game.getPlayerFragment().getView().findViewById(R.id.lvl_counter)).getValue());
     }
 
     @Test
